Tidy up this view's setup and playback code without changing what it does. The two stacked child views are built with the same full-size, hidden setup written out twice. One lifecycle override only calls super, and onFailed copies a property into a local for no reason. play also handles cancelling, stopping a running player and starting a load in a single body with an early return and a temporary null assignment.

Each step should be stated once and be easy to follow. Public members, child order, visibility, error reporting and replay behaviour must stay as they are.

The class declares animView and staticView without values, and the init block assigns them in its first two lines, and then takes each through the same sequence: MATCH_PARENT layout params in both directions, addView, and later INVISIBLE. Only the type-specific settings differ, such as the scale type, the listener and the loop count. Because the shared sequence is written out twice, with the two visibility lines away from the rest, someone changing how a layer is set up has to find and match both copies.

The values can move to the property declarations, since both constructors need only context. Property initializers and init blocks run in textual order, so animView is still built first, staticView second, and both exist before setAnimListener(this) hands the view out as a listener. That last point is why I do not fold each child's configuration into an apply block on its own declaration: the listener would then be registered before staticView had been assigned. It is probably harmless, but there is no reason to introduce it.

For the repeated sequence I want a private helper, addHiddenLayer, that takes a View, sets its layout params, adds it and hides it. It has to create a new LayoutParams on each call, as the present code does, because sharing one mutable instance between two children would tie their layouts together. Calling it for animView first and staticView second keeps staticView on top in the FrameLayout. The one difference in sequence is that animView becomes INVISIBLE before staticView is configured and added, instead of after. Both steps happen inside the constructor, so no frame can be drawn in between.

The onAttachedToWindow override does nothing except call super.onAttachedToWindow(), so dropping it leaves the inherited method to run exactly as it does now. In onFailed, the local named context holds this.context and is used only for the DebugLog.isDebug check. The inherited property can be read there directly, with the same value, and neither the log branch nor the report branch is affected.

onVideoDestroy nests a let inside an if, although the logic is just a guard followed by two steps. Returning early when pendingPlay is false makes that plain. The order of the remaining steps matters: pendingPlay must become false before play is called, because play may set it to true again if the player is still running. With pendingPlay true and pendingPath null, the flag is still cleared and play is still not called.

The playback method is where splitting helps most. After cancelling loadJob it either marks the request as pending and asks decodeTask and renderTask to stop, or it looks up a lifecycle owner and launches a load. Today the first case ends in a return and the second simply follows it. A plain if/else calling deferPlay or startLoad shows that exactly one of them happens, and each body can then be read separately. I prefer this to only shortening the launch line, which would leave the two outcomes interleaved in one method.

In startLoad, loadJob can be assigned once from a safe-call chain: findViewTreeLifecycleOwner, then lifecycleScope, then launch. If there is no owner the chain gives null and the GyNegativeClickListener is never constructed, which matches the present if. The separate loadJob = null then becomes unnecessary. The cost is that loadJob refers to the cancelled job for the short time until launch returns, where today it is null. That would matter only if the launched block read loadJob straight away, which is unlikely but still has to be checked in GyNegativeClickListener.

Take play("a.mp4") with an idle player and no lifecycle owner. At present loadJob is cancelled, set to null and left null; with the chain it is cancelled and then assigned null. With an owner, both forms leave loadJob holding the new job on Dispatchers.IO. If the player is running instead, both set pendingPlay to true, set stopRequested to true on whichever tasks exist, launch nothing, and leave loadJob pointing at the job that was just cancelled.

There is one oddity that I am deliberately leaving alone. The deferring branch does not store its path argument in pendingPath, so the replay uses whatever pendingPath already holds. The loader probably fills it in, and assigning it here could change which animation is replayed. That would be a behaviour change and does not belong in a cleanup. Outside this class, the generated bindings only look the view up by id and cast it to its type, and GyNegativeClickListener calls view.onFailed(-1, e.message), so keeping the public names and signatures is enough for them.

A test should pin down the construction result: two children, animView at index 0 and staticView at index 1, both INVISIBLE, with distinct MATCH_PARENT params. For playback it should cover the running, idle-with-owner and idle-without-owner cases, checking pendingPlay and loadJob after each. It should also check that onVideoDestroy calls play only when pendingPlay is true and pendingPath is non-null, and that pendingPlay is already false when that call begins.

@@ -30,30 +30,25 @@
 class VAPImageView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, def: Int = 0
 ) : FrameLayout(context, attr, def), IAnimListener {
-    val animView: ZakiAnimView
-    val staticView: ImageView
+    val animView: ZakiAnimView = ZakiAnimView(context, null)
+    val staticView: ImageView = ImageView(context)
     override fun onVideoStart() {}
     override fun onVideoComplete() {}
     init {
-        animView = ZakiAnimView(context, null)
-        staticView = ImageView(context)
         animView.setScaleType(ScaleType.CENTER_CROP)
         animView.setAnimListener(this)
         // A loop count of Int.MAX_VALUE keeps the animation repeating for practical purposes.
         animView.setLoop(Int.MAX_VALUE)
-        animView.layoutParams =
+        addHiddenLayer(animView)
+        staticView.scaleType = ImageView.ScaleType.CENTER_CROP
+        addHiddenLayer(staticView)
+    }
+    /** Adds the view at full size above the children added before it, and hides it. */
+    private fun addHiddenLayer(layer: View) {
+        layer.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(animView)
-        staticView.scaleType = ImageView.ScaleType.CENTER_CROP
-        staticView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(staticView)
-        animView.visibility = View.INVISIBLE
-        staticView.visibility = View.INVISIBLE
-
-    }
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        addView(layer)
+        layer.visibility = View.INVISIBLE
     }
     var pendingPlay = false
     var pendingPath: String? = null
@@ -62,7 +57,6 @@
      * error type and pendingPath.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        val context = this.context
         if (DebugLog.isDebug(context)) {
             Log.e("VAPImageView", "VAP Play Error:" + errorType + "," + errorMsg)
         } else {
@@ -77,12 +71,9 @@
     override fun onVideoDestroy() {
         // The flag is cleared before calling play, so a replay that finds the player idle starts a
         // load instead of deferring again.
-        if (pendingPlay) {
-            pendingPlay = false
-            pendingPath?.let {
-                play(it)
-            }
-        }
+        if (!pendingPlay) return
+        pendingPlay = false
+        pendingPath?.let { play(it) }
     }
     fun playLater(path: String?) {
         // Posting queues the work on the UI thread's message queue, so this can be called before
@@ -96,18 +87,25 @@
         // Cancelling first means a later play call wins over a load still in flight.
         loadJob?.cancel()
         if (animView.player.isRunning()) {
-            pendingPlay = true
-            animView.player.apply { // todo 这里应该有暂停的方法..
-                decodeTask?.stopRequested = true
-                renderTask?.stopRequested = true
-            }
-            return
+            deferPlay()
+        } else {
+            startLoad(path)
         }
-        loadJob = null
+    }
+    /** Asks the running player to stop, and leaves the replay to onVideoDestroy. */
+    private fun deferPlay() {
+        pendingPlay = true
+        animView.player.apply { // todo 这里应该有暂停的方法..
+            decodeTask?.stopRequested = true
+            renderTask?.stopRequested = true
+        }
+    }
+    private fun startLoad(path: String?) {
         // 沿视图树向上取第一个匹配的宿主，在其作用域中启动加载
-        // If no owner is found, loadJob stays null and nothing loads, though animView has already
+        // If no owner is found, loadJob becomes null and nothing loads, though animView has already
         // been made visible.
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner != null) loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = GyNegativeClickListener(path, this))
+        loadJob = findViewTreeLifecycleOwner()
+            ?.lifecycleScope
+            ?.launch(Dispatchers.IO, block = GyNegativeClickListener(path, this))
     }
 }
